After a new high score is entered and confirmed, the table that follows shows all five rows the same way. The player cannot tell which row they just earned, and identical or similar names make it worse. The freshly saved entry should be visibly marked in that table. Nothing should be marked when the table is opened on its own, or when saving the record fails.

At the moment, the FIRE branch of keyPressed works out rekorsirasi and shifts the lower entries down. It places the new name and score at that index and writes all five rows back to the "Skorlar" store. It then sets rekortablosunugoster and repaints. The table drawing in paint reads each record back from the store. For row i it builds a string like "3. ABC ... 000350", works out alinanrekorx and alinanrekory, and draws the glyphs through the bitmap font. No row is treated differently, so the position that rekorsirasi just worked out is thrown away at the end of the handler.

I will keep that index in a field that belongs to the canvas. The table loop will then draw a rectangle around the matching row. The glyphs are cut from a font image with drawRegion, so I cannot recolour one row's text. A frame drawn with drawRect in the current 0xc0c0c0 colour is the simplest mark that fits the existing look. The frame starts 3 px left of and above the row's first cell. It measures alinanrekor.length() * fontgenisligi + 5 by fontyuksekligi + 5, which leaves a 2 px gap on every side of the glyph cells. Rows are fontyuksekligi + 10 apart, so the frame never reaches the cells of the row above or below.

The index is set only inside the try that saves the table, after closeRecordStore succeeds. The table is read from the store rather than from rekorkaydiisim. If setRecord fails, the store may not hold the new order in full, and marking rekorsirasi could frame the wrong row. In that case the index stays -1 and nothing is marked. The field is reset to -1 near the start of startApp, next to the other per-visit resets. A reused canvas therefore never carries an old mark into a table-only visit. Table-only mode never reaches FIRE with yenibirrekoryapildi set, so it stays unmarked. The timer repaints the whole frame every second, and the field is not cleared while the table is showing, so the frame stays drawn on every tick. The exit path and the Player/music code are not affected.

Take an example with stored scores 500, 400, 300, 200 and 100 (offset aside) and a new 350. Today the loop leaves rekorsirasi at 2, the entries shift, and row "3. ..." looks exactly like the others. Afterwards the same keystrokes store 2, and the table draws a frame around row 3, at alinanrekory - 3 for that row. With a score that only beats the fifth entry, rekorsirasi is 4 and the last row is framed. An existing test presses ATES on the score canvas and another sends SAG_SOFT in table-only mode. Neither path changes what it stores or where it navigates.

A test should check that confirming a qualifying score marks exactly the inserted position. It should also check that opening the table in table-only mode marks nothing. The new field is private, so such a test probably has to inspect the drawn output or go through reflection.

@@ -86,9 +86,16 @@
       
    }
 
+   /**
+    * Table row (0 to 4) holding the entry just saved by FIRE, framed when the table is drawn; -1
+    * when no new entry was saved during this visit.
+    */
+   private int yenirekorsirasi = -1;
+
    public void startApp()
    {
       gidilensayfa = false;
+      yenirekorsirasi = -1;
       ilkgosterim = true;
       cikisasamasi = false;
       // The score has to be read from the bonus canvas before the next line drops that reference.
@@ -468,6 +475,13 @@
 
 					int alinanrekorx = (gw - alinanrekor.length() * fontgenisligi) / 2;
 					int alinanrekory = solusty + 90 + i * (fontyuksekligi + 10);
+
+					// The entry saved during this visit gets a frame 2 px clear of its glyph cells,
+					// which stays inside the 10 px spacing between rows.
+					if (i == yenirekorsirasi)
+					{
+						g.drawRect(alinanrekorx - 3, alinanrekory - 3, alinanrekor.length() * fontgenisligi + 5, fontyuksekligi + 5);
+					}
         
 					for (int j = 0; j < alinanrekor.length(); j++)
 					{
@@ -694,6 +708,9 @@
 								rekorlar.setRecord(i + 1, b, 0, b.length);
 							}
 							rekorlar.closeRecordStore();
+							// Marks the row only once the store holds the new order, since the table
+							// is read back from the store.
+							yenirekorsirasi = rekorsirasi;
 						}
 						catch (RecordStoreException rekorlarhatasi4)
 						{
